The IoT helpers only work on one device at a time. Code that drives a group has to look up every saved device, build every context and request, and judge every response in its own loop. Account details are then read again for each device, so one group action can go out under mixed credentials, and a device that never answers is easily missed. Let callers prepare one request for several devices under a single reading of the account, learn which devices failed, including silent ones, and get one message naming them. Existing single-device calls must behave exactly as now.

Everything in this class is shaped around one device. findSavedDevice takes one id, newIotRequest wraps one request in one context, and the response checks take one response. That suits a settings screen, but the app also has groups: the group power presenter already calls newUserContext by itself to put a user context on what it sends. Any caller that wants the rest of the chain for several devices has to write the loop and decide the awkward cases alone.

The cost of such a loop is more than repetition. The class comment says that each context newIotContext makes carries the token, terminal id, credentials and app build read from the config at that call. With three devices that means three separate readings. If the account token is refreshed or the user signs out between the first and the third, one group action leaves with two different identities. Nothing in the single-device methods can prevent that, because none of them knows that its call belongs to a larger one.

The lookup has a similar flaw on a smaller scale. findSavedDevice asks the AppManager for the saved list on every call, so a loop over ids asks once per id and may see different lists along the way. I want a group lookup to take the list once and match all ids against it. The matching rules must stay the ones the comment above the method already states: null entries are skipped and the first match in list order wins.

So I move the matching into a private findDevice that receives the list, and let findSavedDevice pass in what the AppManager returns. The null test on list and id moves with it unchanged, and so does the search that follows. For an existing caller such as the old bulb settings fragment, the same arguments still lead to the same test and the same result. The group lookup then calls the same helper, which keeps the two from drifting apart.

The main design question is what a group looks like. A plain list of contexts, with requests and responses in parallel lists, would work only as long as every position lines up, and one missing device breaks that. I key everything by device id instead, in insertion-ordered maps. The id is what callers start from, it survives each step, and it is what an error message has to name. The order of the caller's ids is kept, so messages come out in a predictable order.

The alternative is one large method that looks up, builds, sends and checks. I decide against it because this class does not send anything: it prepares contexts and requests and reads responses, and callers invoke the device themselves, some with a handler and some by taking the return value. A sending method would have to choose one of those styles and a threading policy. Separate steps that fit together leave that choice with the caller.

For contexts, newGroupContexts calls newUserContext once and hands that one object to ContextFactory for every device. Take devices A and C, with the token changing from t1 to t2 after the first context is built. Calling newIotContext twice today gives A a context with t1 and C one with t2. With the single reading, both carry t1. If t1 has become invalid, both are probably refused alike, which is easier to handle than a half-applied action.

Sharing one user context object rests on the library not altering it while a request is being served. I expect that to hold, since a user context describes who is asking, but it still has to be checked. The same goes for the request payload, which newGroupRequests wraps once per context without copying. A request type that stores per-device results in itself would not suit a group, and the comment there says that the same object is used.

Missing devices need a clear rule at each step. If the caller asks for A, B and C and only A and C are saved, single lookups give a context, null and a context. The group lookup gives a map with A and C and no entry for B, so later steps never meet a null device and the caller can compare keys to see what is missing. A null id finds nothing and is likewise left out, and an id given twice ends up as one entry.

Resolving follows the same rule. Callers of the single resolve methods, the recordings repository and the quick response presenter among them, already treat the result as possibly null. resolveGroupDevices therefore keeps only the devices that resolve. It takes both the requests and the device contexts, because the resolving call needs both, and its comment says that the two maps must belong to the same group.

Judging the outcome is where a handwritten loop is most likely to go wrong. Looping over the responses that came back finds the refusals but says nothing about a device that never answered. I therefore loop over the ids the caller expected and treat an absent response as a failure. I test for null before calling isSuccess, because how the library treats a null response is its own affair. With A answered successfully and C absent, the result is a list holding only C.

Some requests count as done only when the data has the right type, which is what checkResponse with a class tests for one response. The group form with a class argument applies that same check to each id. An empty collection of ids yields an empty list of failures in both forms, which is the honest answer, though a caller should notice an empty group before it reports success to the user.

For the text, getGroupErrorMessage takes the failed ids and reuses getErrorMessage for each one, so the wording stays the same as for a single device. If A fails with code -1 and getExceptionMessage gives timeout, and C has no response, the result is "A errorCode:-1, errorMsg:timeout; C Invalid Respond: null". One limit remains: a device that failed only because its data has the wrong type shows the code and message of a response that otherwise succeeded. The comment says so, and I leave getErrorMessage alone because other screens rely on its text.

Tests should pin down that both contexts of a two-device group hold the same user context object, and that the saved list is fetched once for several ids. They should also cover an unsaved id, a null id and a repeated one, a silent device being reported as failed, a successful response with the wrong data type failing only in the typed form, and the exact joined message. A few checks on findSavedDevice, with a null list, a null id and a repeated id, guard the part that moves.

@@ -2,9 +2,11 @@
  * Turns the app's stored account and build details into the IoT library's user, app and IoT
  * contexts, and wraps requests in them; newIotContext chains buildUserDevice, buildApp and
  * newUserContext, so each context it makes carries the account token, terminal id, credentials and
- * app build read from the config at that call. The other methods are thin wrappers: finding a
- * saved device, resolving a device object for a model or request, checking responses and building
- * messages from them, and trimming model names and MAC addresses. No state is kept between calls.
+ * app build read from the config at that call. The group methods do the same work for several
+ * devices, in maps keyed by device id; newGroupContexts reads the config once for the whole group.
+ * The other methods are thin wrappers: finding a saved device, resolving a device object for a
+ * model or request, checking responses and building messages from them, and trimming model names
+ * and MAC addresses. No state is kept between calls.
  */
 package app.device.util;
 
@@ -27,7 +29,11 @@
 import com.midetec.iot.util.IOTUtils;
 import com.midetec.network.response.ResponseHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.config.AppConfig;
 import app.config.RuleManager;
@@ -36,7 +42,10 @@
 import app.support.MacAddressUtils;
 import kasa.device.util.ResponseUtils;
 
-/** Builds the IoT user/device contexts and requests from the app's config, and reads IoT responses. */
+/**
+ * Builds the IoT user/device contexts and requests from the app's config, and reads IoT responses,
+ * for a single device or for a group of them.
+ */
 public class AppIotUtils {
 
     /**
@@ -81,11 +90,41 @@
     }
 
     /**
+     * Makes one context per device of a group, under the same keys and in the same order. The
+     * config is read once, so all of them carry one user context even if the account details
+     * change while the group is being prepared.
+     */
+    public static Map<String, IOTContext> newGroupContexts(AppConfig appConfig, Map<String, DeviceContext> devices) {
+        UserContext userContext = newUserContext(appConfig);
+        Map<String, IOTContext> iotContexts = new LinkedHashMap<>();
+        for (Map.Entry<String, DeviceContext> entry : devices.entrySet()) {
+            iotContexts.put(entry.getKey(), ContextFactory.newIOTContext(userContext, entry.getValue()));
+        }
+        return iotContexts;
+    }
+
+    /**
+     * Wraps the request once per context, under the same keys and in the same order. The request
+     * object itself is not copied, so every device is sent the same one.
+     */
+    public static <T extends Request> Map<String, IOTRequest<T>> newGroupRequests(
+            Map<String, IOTContext> iotContexts, T request) {
+        Map<String, IOTRequest<T>> iotRequests = new LinkedHashMap<>();
+        for (Map.Entry<String, IOTContext> entry : iotContexts.entrySet()) {
+            iotRequests.put(entry.getKey(), newIotRequest(entry.getValue(), request));
+        }
+        return iotRequests;
+    }
+
+    /**
      * Returns null when the saved list or the id is null, or when no saved device's id equals
      * deviceId; null entries are skipped, and if ids repeat the first match in list order wins.
      */
     public static DeviceContext findSavedDevice(AppManager appManager, String deviceId) {
-        List<DeviceContext> savedDevices = appManager.getSavedDevices();
+        return findDevice(appManager.getSavedDevices(), deviceId);
+    }
+
+    private static DeviceContext findDevice(List<DeviceContext> savedDevices, String deviceId) {
         if (savedDevices == null || deviceId == null) {
             return null;
         }
@@ -95,6 +134,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up several ids in one reading of the saved list. The result is keyed by device id in
+     * the order of deviceIds; an id that is null or not saved has no entry.
+     */
+    public static Map<String, DeviceContext> findSavedDevices(AppManager appManager, Collection<String> deviceIds) {
+        List<DeviceContext> savedDevices = appManager.getSavedDevices();
+        Map<String, DeviceContext> found = new LinkedHashMap<>();
+        for (String deviceId : deviceIds) {
+            DeviceContext device = findDevice(savedDevices, deviceId);
+            if (device != null) {
+                found.put(deviceId, device);
+            }
+        }
+        return found;
     }
 
     public static SmartDevice resolveDeviceByModel(String deviceType, String model) {
@@ -115,6 +170,22 @@
         return IotUtils.resolveSmartDevice(deviceContext, request);
     }
 
+    /**
+     * Resolves the device object for each request of a group; one that cannot be resolved has no
+     * entry. Both maps must belong to the same group, keyed by device id.
+     */
+    public static <T extends Request> Map<String, SmartDevice> resolveGroupDevices(
+            Map<String, IOTRequest<T>> iotRequests, Map<String, DeviceContext> devices) {
+        Map<String, SmartDevice> smartDevices = new LinkedHashMap<>();
+        for (Map.Entry<String, IOTRequest<T>> entry : iotRequests.entrySet()) {
+            SmartDevice smartDevice = resolveDevice(entry.getValue(), devices.get(entry.getKey()));
+            if (smartDevice != null) {
+                smartDevices.put(entry.getKey(), smartDevice);
+            }
+        }
+        return smartDevices;
+    }
+
     public static boolean isSuccess(IOTResponse response) {
         return IOTUtils.isSuccess(response);
     }
@@ -123,6 +194,21 @@
         return ResponseUtils.hasDataOfType(response, clazz);
     }
 
+    /**
+     * Returns, in the order of deviceIds, the ids whose response did not succeed. An id without a
+     * response counts as failed, so a device that never answered is reported too.
+     */
+    public static List<String> getFailedDeviceIds(Collection<String> deviceIds, Map<String, IOTResponse> responses) {
+        List<String> failedDeviceIds = new ArrayList<>();
+        for (String deviceId : deviceIds) {
+            IOTResponse response = responses.get(deviceId);
+            if (response == null || !isSuccess(response)) {
+                failedDeviceIds.add(deviceId);
+            }
+        }
+        return failedDeviceIds;
+    }
+
     public static void checkResponse(IOTResponse response) {
         IOTUtils.checkError(response);
     }
@@ -133,6 +219,22 @@
      */
     public static boolean checkResponse(IOTResponse response, Class clazz) {
         return isSuccess(response) && isDataOfType(response, clazz);
+    }
+
+    /**
+     * Like the form without a class, but a response whose data is not of the given class counts as
+     * failed as well.
+     */
+    public static List<String> getFailedDeviceIds(Collection<String> deviceIds, Map<String, IOTResponse> responses,
+            Class clazz) {
+        List<String> failedDeviceIds = new ArrayList<>();
+        for (String deviceId : deviceIds) {
+            IOTResponse response = responses.get(deviceId);
+            if (response == null || !checkResponse(response, clazz)) {
+                failedDeviceIds.add(deviceId);
+            }
+        }
+        return failedDeviceIds;
     }
 
     /**
@@ -164,6 +266,19 @@
         // For example, error code -1 with exception message "timeout" gives "errorCode:-1,
         // errorMsg:timeout".
         return "errorCode:" + response.getErrorCode() + ", errorMsg:" + getExceptionMessage(response);
+    }
+
+    /**
+     * Joins the error messages of the failed devices with "; ", each led by its device id; empty
+     * when no id is given. A device without a response reads "Invalid Respond: null". One that
+     * failed only for its data type shows the code and message of its otherwise good response.
+     */
+    public static String getGroupErrorMessage(Collection<String> failedDeviceIds, Map<String, IOTResponse> responses) {
+        List<String> messages = new ArrayList<>();
+        for (String deviceId : failedDeviceIds) {
+            messages.add(deviceId + " " + getErrorMessage(responses.get(deviceId)));
+        }
+        return TextUtils.join("; ", messages);
     }
 
     public static String stripFromParen(String model) {
